On the restore app list, bulk selection is all or nothing: every app is ticked or every app is cleared. When space is tight, the user has to untick apps by hand until the total is small enough. Let the screen ask for as many apps as fit a given total size, leave the row order alone, and learn whether everything fitted.

The only bulk operation here is selectAll, which writes one boolean into the selected field of every entry and then calls notifyDataSetChanged. It never looks at apkSize, so it cannot stop at a limit. The restore screen already reads selected totals and selected items from this adapter, and it passes its check-all flag to selectAll. A choice bounded by size therefore belongs beside selectAll, working on the same field, so that those readers should pick up the result without any change to them.

I want the largest number of apps that fit, which means taking the smallest first. Walking the list in its own order would be simpler, but one large app near the top could use up the budget and push out several small ones. Take sizes 5000, 3000 and 4000 with a limit of 8000. List order picks 5000 and 3000, leaving no room for 4000, which happens to be two apps as well. With a limit of 7000, though, list order keeps only the 5000 entry, while smallest first keeps 3000 and 4000. Today selectAll(true) on that list selects all three, 12000 in total, whatever room there is.

The order has to come from a copy. The items list is what the rows are drawn from, and it is probably shared with whoever built it, so sorting it in place would shuffle the screen. A new ArrayList holds the same entry objects, so setting selected through the copy still reaches the real entries. For the comparator I compare the sizes directly instead of subtracting them, which avoids squeezing a large difference into an int. Collections.sort is stable, so apps of equal size are taken in list order.

Every entry gets a fresh value, so an old tick on an app that no longer fits is cleared. An entry exactly as large as the remaining room fits. I subtract from the remaining budget instead of adding up a total, so a very large limit cannot overflow. A null or empty list returns true, because nothing failed to fit, and skips the refresh just as selectAll does. A negative limit selects nothing as long as sizes are not negative. selectAll itself keeps its behaviour.

A test should pin the 7000 and 8000 cases, both returning false with 3000 and 4000 selected, and a limit of 12000 returning true with all three. It should also check that the list order is unchanged afterwards, that a previously selected 5000 entry is cleared under the smaller limits, and that an empty list returns true. The screen still has to call this with a figure of its own choosing; since apkSize is probably only the package file, that caller should leave some headroom for installation.

@@ -26,6 +26,8 @@
 import com.tencent.tms.qube.util.FileUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class RestoreAppListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -153,6 +155,36 @@
     }
 
     /**
+     * Selects the smallest entries first while their summed apkSize stays within maxTotalSize, and
+     * clears all others; for example, sizes 5000, 3000 and 4000 with a limit of 7000 select the
+     * 3000 and 4000 entries. Returns true if every entry fitted, also for a null or empty list.
+     */
+    public final boolean selectWithinSize(long maxTotalSize) {
+        boolean allFit = true;
+        if (this.items != null && this.items.size() != 0) {
+            // Sort a copy, because the order of the list itself is the order of the rows.
+            List<RecoveryAppItemInfo> bySize = new ArrayList<RecoveryAppItemInfo>((List<RecoveryAppItemInfo>)this.items);
+            Collections.sort(bySize, new Comparator<RecoveryAppItemInfo>() {
+                @Override
+                public int compare(RecoveryAppItemInfo left, RecoveryAppItemInfo right) {
+                    return left.apkSize < right.apkSize ? -1 : (left.apkSize > right.apkSize ? 1 : 0);
+                }
+            });
+            long remaining = maxTotalSize;
+            for (RecoveryAppItemInfo itemInfo : bySize) {
+                itemInfo.selected = itemInfo.apkSize <= remaining;
+                if (itemInfo.selected) {
+                    remaining -= itemInfo.apkSize;
+                } else {
+                    allFit = false;
+                }
+            }
+            notifyDataSetChanged();
+        }
+        return allFit;
+    }
+
+    /**
      * Returns true for a null or empty list, since no entry is unselected.
      */
     public final boolean isAllSelected() {
